The crypto conversion dialog forgets what the player was doing whenever the system recreates it, for example on a rotation or after the process is killed in the background. It always comes back in the bitcoin to cash direction with the cash value at zero, even if the player had switched to cash to bitcoin and typed a sum. Please make the dialog come back in the direction the player had chosen, with the typed amount in place and the other field worked out from it at the current price. A freshly opened dialog should behave as it does today.

The dialog keeps its working state in plain properties of the fragment: `convertType`, `bitcoin` and `money`. When the system recreates the fragment, a new instance starts with `bitcoin` and `money` at 0f and with the default direction, BITCOIN_TO_MONEY. `onViewCreated` receives `savedInstanceState`, but it only passes it to super, then loads the business by id and wires the switch button. The fragment itself therefore restores neither the direction nor the amount.

`setup` makes this worse, because it runs after every load and ends each branch with `txtMoney.setText("0")`. In the bitcoin direction that call resets `money` and does not touch `txtAmount`. Android normally restores the text of an `EditText` with an id by itself, so the amount field can probably still show the old number while `bitcoin` is 0f, since no watcher of ours was attached when that text came back. The dialog would then show an amount that it does not hold.

Take a price of 40000 and a player who has typed 0.5 in the bitcoin direction. Under the present lines the recreated dialog sets the money field to "0" and leaves `bitcoin` at 0f, whatever the amount field shows. With the new lines the money field is first set to "0", then "0.5" is written to `txtAmount`. `amountWatcher` stores 0.5 in `bitcoin` and puts the value at the current price, 20000 dollars, into the money field.

The other direction loses more. Suppose the player has switched and the money field reads "$20,000.00". Today the dialog returns with the amount field on top, in the bitcoin direction, with "0" as money. Under the new lines `onSwitch` runs once while the view is being created, so the order of the fields and `convertType` both change to MONEY_TO_BITCOIN. `setup` then writes "$20,000.00" instead of "0", and `moneyWatcher` derives 0.5 bitcoin from it at the same price of 40000.

I save only two things: the direction and the text of the field the player types into. Saving `bitcoin` and `money` as numbers looks tempting, but for a typed amount one of them follows from the other and the price, and the price may differ by the time the business is loaded again. Replaying the typed text through the watchers keeps a single path for the calculation and cannot bring back a stale pair. It also avoids formatting a number for the money field myself, because the saved text is what that field already contained. `CurrencyTextWatcher` should accept its own earlier output, though that is worth checking on a device.

The amount cannot be applied in `onViewCreated`, because the watchers need the business and only exist after the Load event. I therefore hold it in `restoredInput` until `setup` asks for it through `takeRestoredInput`, which also clears it. Clearing matters because `setup` runs again on every press of the switch button once the business has loaded, and those later runs must start from their usual values. With nothing to restore, the bitcoin branch only does its existing reset, and the money branch falls back to "0", so a newly opened dialog behaves as before.

A press on the switch button before the business has loaded needs care. The pending text belongs to the field of the saved direction, so a bitcoin amount of 0.5 would otherwise end up as 50 cents or half a dollar in the money field. The click listener drops `restoredInput` before it calls `onSwitch`, which keeps the two from being mixed. Once the business has loaded, the value is already null and the assignment has no effect.

Saving has its own corner cases. If the dialog is recreated a second time before Load arrives, the pending amount has not been through the watchers yet, so `currentInput` returns it ahead of the field text. State can also be saved while the fragment has no view, and `binding` probably fails then, so that case saves only the direction. An empty field is saved as null, which leads to the ordinary zero start and not to a blank money field.

For the direction I store a boolean instead of the name of the `CryptoConvertType` value, since there are only two directions and `onViewCreated` merely has to decide whether one call to `onSwitch` is needed. Reusing `onSwitch` keeps the constraint changes and the flip together, so layout and direction cannot drift apart. The restore happens before `viewModel.load`, so `setup` finds both values ready. `TAG` and the "arg_business_id" argument stay as they are, so code that opens the dialog needs no change.

A test should recreate the fragment in each direction with a known price and check the order of the fields, both texts, and the values passed to `viewModel.convert`. It should also cover a fresh dialog that starts at zero, a switch pressed after a restore that does not bring the old amount back, and a switch pressed before the load finishes. Recreating twice before Load would pin down the precedence in `currentInput`.

@@ -41,6 +41,10 @@
     companion object {
         const val TAG = "convert_crypto"
 
+        // Keys for the direction and the typed amount in the saved instance state.
+        private const val STATE_MONEY_TO_BITCOIN = "state_money_to_bitcoin"
+        private const val STATE_INPUT = "state_input"
+
         /**
          * The id is stored under "arg_business_id", the key onViewCreated reads with
          * requireArguments, which throws if the fragment was created without arguments.
@@ -73,6 +77,18 @@
      */
     private var bitcoin: Float = 0f
     private var money: Float = 0f
+    /**
+     * The typed amount from the saved instance state, held until a Load event runs setup. It
+     * belongs to the field that convertType enables, so it is dropped when the direction changes.
+     */
+    private var restoredInput: String? = null
+
+    // Hands out the restored amount only once, so later setups start from their usual values.
+    private fun takeRestoredInput(): String? {
+        val input = restoredInput
+        restoredInput = null
+        return input
+    }
 
     private fun addTextWatcher(text: EditText, watcher: TextWatcher) {
         text.addTextChangedListener(watcher)
@@ -160,6 +176,10 @@
             // This fires moneyWatcher, which resets money to 0 for the new direction.
             txtMoney.setText("0")
 
+            // A restored amount goes in last: amountWatcher stores it in bitcoin and replaces the
+            // "0" above with its value at the current price.
+            takeRestoredInput()?.let { txtAmount.setText(it) }
+
             btnAmountMax.visible()
             btnMoneyMax.gone()
         } else {
@@ -189,9 +209,9 @@
             addTextWatcher(txtMoney, CurrencyTextWatcher(txtMoney))
             addTextWatcher(txtAmount, CryptoTextWatcher())
 
-            // Through moneyWatcher this sets money to 0 and writes the bitcoin equivalent of zero
-            // into txtAmount, which also resets bitcoin.
-            txtMoney.setText("0")
+            // Through moneyWatcher this sets money and writes its bitcoin equivalent into
+            // txtAmount, which also sets bitcoin. Without a restored amount both start from zero.
+            txtMoney.setText(takeRestoredInput() ?: "0")
 
             btnAmountMax.gone()
             btnMoneyMax.visible()
@@ -231,13 +251,42 @@
         }
     }
 
+    // The text of the field the player types into, or null if there is nothing to keep
+    private fun currentInput(): String? {
+        // An amount still waiting for a Load event has not been through the watchers yet.
+        restoredInput?.let { return it }
+        // State can be saved while the fragment has no view, and binding needs one.
+        if (view == null) return null
+        val field = if (convertType == CryptoConvertType.BITCOIN_TO_MONEY) binding.txtAmount else binding.txtMoney
+        return field.text.toString().takeIf { it.isNotEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the typed side is saved; the other one is derived again from the loaded price.
+        outState.putBoolean(STATE_MONEY_TO_BITCOIN, convertType == CryptoConvertType.MONEY_TO_BITCOIN)
+        outState.putString(STATE_INPUT, currentInput())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the load, so setup finds the saved direction and amount.
+        if (savedInstanceState != null) {
+            restoredInput = savedInstanceState.getString(STATE_INPUT)
+            // onSwitch moves the fields and flips convertType together.
+            val moneyToBitcoin = savedInstanceState.getBoolean(STATE_MONEY_TO_BITCOIN)
+            if (moneyToBitcoin != (convertType == CryptoConvertType.MONEY_TO_BITCOIN)) onSwitch()
+        }
         // The load ends in a Load event that runs setup, and business stays uninitialized until
         // then.
         viewModel.load(requireArguments().getLong("arg_business_id"))
         // The layout is flipped before setup so setup wires the watchers for the new direction; it
         // waits for business from a Load, whose own setup then wires the switched direction.
-        binding.btnSwitch.setOnClickListener { onSwitch(); if (::business.isInitialized) setup(business) }
+        binding.btnSwitch.setOnClickListener {
+            // A pending amount belongs to the field of the direction being left.
+            restoredInput = null
+            onSwitch()
+            if (::business.isInitialized) setup(business)
+        }
     }
 }
